Track action items accept a callback, but the callback type has no methods, so screens that show these actions never learn what the user did. Deleting a track always closes the hosting screen unless it is the root one. Guide actions always navigate back from non-session screens. Neither can be changed by the screen. Screens need to be told when a track was hidden or deleted, or when a guide action ran. They also need a way to take over closing or navigation themselves. Existing callers must behave exactly as they do now.

Today `addActionItemTools` takes a `Callback`, but `Callback` is an empty interface described only as "Callback passed to track actions". The parameter is threaded through to `deleteTrack` and to `ExportCallback`, yet nothing is ever invoked on it. It is a placeholder that promises a channel to the hosting screen but carries no events. `addGuideActions` does not accept a callback at all.

The behaviour after an action is therefore hard-coded. When a delete finishes, the completion notifies `DataChangeNotifier`, refreshes content through `AppContext.getContentHandler()`, and then calls `holder.finish()` unless the holder is a `RootActivity`. Hiding a track calls `TracksManager.INSTANCE.hideTrack` and nothing else. Each of the three guide actions ends with the same three-line block that calls `ActivityNavigator.INSTANCE.navigateBack(holder)` when `isNotSessionActivity(holder)` is true.

A screen hosting these actions inside a non-root activity gets no say. Suppose it lists tracks and would rather drop the deleted row than be closed. It is finished anyway. A screen that wants to refresh a label after hiding a track has no signal to react to. So the gap is real: the callback exists in the signatures but has no events.

I want `Callback` to carry three events: a track was hidden, a track was deleted, and a guide action was performed. The deleted and guide events return a boolean, meaning "I handled the screen myself". The hidden event only notifies, because hiding never closes or navigates anything today, so there is nothing to override.

The key constraint is compatibility. `ExportCallback` holds a `TrackActionItems.Callback` and is constructed with one. Other classes in the package probably implement the interface, most likely as anonymous classes or empty implementations, since it has no methods. Adding abstract methods would break all of them. So every new method is a `default` method. The notification is an empty body, and the two deciding methods return `false`. The code already uses lambdas, so default methods are available. An implementation that overrides nothing then behaves exactly as today.

I considered a second interface or a separate listener parameter instead of extending `Callback`. But `Callback` is already the thing callers pass, and it is already documented as the callback for track actions. A parallel type would leave the old parameter meaningless and make call sites pass two objects. Extending the existing interface with defaults is the smallest change that gives the parameter a purpose.

The callback may also be `null`. `addActionItemTools` only checks `track` and `holder`, and logs `callback` in its warning, so `null` is plausible. Every new call site therefore guards with `callback != null`. A `null` callback means "no overrides", the same as the defaults.

For delete, the order matters. The data-changed notification and content refresh must still happen first, since they keep other views consistent whatever the screen decides. Only after them do I ask `callback.onTrackDeleted(track)`. If it returns `true`, the completion returns before the `RootActivity` check and `finish()`. Otherwise the existing logic runs unchanged. Take a track of type 1 deleted from a non-root `BaseActivity`. Today the result is notify, refresh, finish. With a callback that overrides nothing, the result is the same. With a callback whose `onTrackDeleted` returns `true`, the result is notify, refresh, and the screen stays open. For a `RootActivity` holder nothing is finished in either case, as before.

For hide, `callback.onTrackHidden(track)` runs right after `hideTrack`. The lambda still returns `true`, and the action is still added only when `!isNotSessionActivity(holder)`. So the set of actions offered to each holder does not change.

For the guide actions, `addGuideActions` gains an overload that also takes a callback. The existing three-argument method stays public with the same signature and delegates with `null`. Callers that use it today keep identical behaviour. The three lambdas currently repeat the navigate-back block word for word. I fold that block into one private helper that first offers the event to the callback and otherwise navigates back from non-session screens, always returning `true` as the lambdas do now. Each lambda still calls its own guide method, `selectNearestPoint` or `selectNextPoint` on the `GuideController`, or `AppContext.getGuideHandler().disableGuide()`, before the helper. The guide effect itself never depends on the callback; only what happens to the screen afterwards does.

The callback needs to know which guide action ran. The ids are bare literals today: `1347L`, `1348L` and `1304L`. I give these three package-level constants and use them both in `addAction` and when notifying. The values stay the same, so whatever the adapter does with those ids is unaffected. A callback implementation can compare against the constants instead of repeating magic numbers. I leave the hide, export and delete ids as literals, because no event carries them.

Example for the guide: from a non-session activity, choosing "next point" with the three-argument `addGuideActions` selects the next point and navigates back, exactly as now. With the new overload and a callback whose `onGuideActionPerformed` returns `true` for `ACTION_GUIDE_NEXT_POINT`, the next point is selected and the screen stays put. From a session activity, the callback is still consulted, but with the default `false` nothing further happens. That matches today, where `isNotSessionActivity` is false and no navigation occurs.

Export stays untouched. The callback already flows into `ExportCallback` on the asynchronous path, and what that class does with it is its own business. The Javadoc of `addActionItemTools` lacks an entry for `callback`, so I document it as optional and notified about performed actions. The interface's comment becomes accurate by describing the default no-op contract.

Tests should pin down several things. With a `null` callback and with a callback that overrides nothing, a delete from a non-root activity still finishes the holder, and a guide action from a non-session activity still navigates back. A callback returning `true` from `onTrackDeleted` prevents `finish()`, yet `notifyChanged` and `refreshContent` still run before it. `onTrackHidden` receives the same track instance that was hidden. `onGuideActionPerformed` receives the matching constant for each of the three guide actions. The three-argument `addGuideActions` adds the same three actions as before.

@@ -12,12 +12,22 @@
 @Deprecated
 public class TrackActionItems {
 
+    /** Id of the action selecting the nearest point of the guided track. */
+    static final long ACTION_GUIDE_NEAREST_POINT = 1347L;
+
+    /** Id of the action selecting the next point of the guided track. */
+    static final long ACTION_GUIDE_NEXT_POINT = 1348L;
+
+    /** Id of the action disabling the guide. */
+    static final long ACTION_GUIDE_OFF = 1304L;
+
     /**
      * Method for adding tools for displaying action item parameters.
      *
      * @param track   track for what are actions added.
      * @param holder  activity holder used for calling
      * @param adapter adapter to where are actions added.
+     * @param callback callback notified about performed actions, may be {@code null}
      */
     public static void addActionItemTools(TrackRecord track, final BaseActivity holder,
                                           ActionAdapter adapter, final Callback callback) {
@@ -35,6 +45,9 @@
                     R.drawable.ic_hide,
                     o -> {
                         TracksManager.INSTANCE.hideTrack(track.getGeocache());
+                        if (callback != null) {
+                            callback.onTrackHidden(track);
+                        }
                         return true;
                     });
         }
@@ -69,6 +82,9 @@
                 () -> {
                     DataChangeNotifier.INSTANCE.notifyChanged();
                     AppContext.getContentHandler().refreshContent();
+                    if (callback != null && callback.onTrackDeleted(track)) {
+                        return;
+                    }
                     if (holder instanceof RootActivity) {
                         return;
                     }
@@ -82,55 +98,106 @@
     }
 
     /**
-     * Callback passed to track actions.
+     * Callback passed to track actions. All methods have default implementations, so
+     * implementations override only events they are interested in.
      */
     interface Callback {
+
+        /**
+         * Called after the track was hidden.
+         *
+         * @param track hidden track
+         */
+        default void onTrackHidden(TrackRecord track) {
+        }
+
+        /**
+         * Called after the track was deleted and content was refreshed.
+         *
+         * @param track deleted track
+         * @return {@code true} if the callback takes care of the holder screen itself,
+         * {@code false} to let the holder be closed as usual
+         */
+        default boolean onTrackDeleted(TrackRecord track) {
+            return false;
+        }
+
+        /**
+         * Called after one of the guide actions was performed.
+         *
+         * @param track    guided track
+         * @param actionId id of the performed guide action
+         * @return {@code true} if the callback takes care of navigation itself,
+         * {@code false} to let the holder navigate back as usual
+         */
+        default boolean onGuideActionPerformed(TrackRecord track, long actionId) {
+            return false;
+        }
     }
 
 
     public static void addGuideActions(TrackRecord track, BaseActivity holder, ActionAdapter adapter) {
+        addGuideActions(track, holder, adapter, null);
+    }
+
+    /**
+     * Add guide actions for the track, if guide is enabled on it.
+     *
+     * @param track    guided track
+     * @param holder   activity holder used for calling
+     * @param adapter  adapter to where are actions added
+     * @param callback callback notified about performed guide actions, may be {@code null}
+     */
+    public static void addGuideActions(TrackRecord track, BaseActivity holder, ActionAdapter adapter,
+                                       final Callback callback) {
         // check if guide is enabled
         if (GuideUtils.isGuideEnabled(track.getGeocache())) {
             final GuideController cooFormatter = (GuideController) AppContext.getGuideHandler().getGuide();
             // add action for nearest point in guide
-            adapter.addAction(1347L,
+            adapter.addAction(ACTION_GUIDE_NEAREST_POINT,
                     R.string.nearest_point,
                     R.drawable.ic_guide_on,
                     o -> {
                         // select nearest guide point
                         cooFormatter.selectNearestPoint();
-                        if (isNotSessionActivity(holder)) {
-                            ActivityNavigator.INSTANCE.navigateBack(holder);
-                        }
-                        return true;
+                        return onGuideActionDone(track, holder, callback, ACTION_GUIDE_NEAREST_POINT);
                     });
 
             // add action for next point in guide
-            adapter.addAction(1348L,
+            adapter.addAction(ACTION_GUIDE_NEXT_POINT,
                     R.string.next_point,
                     R.drawable.ic_gc_waypoints,
                     o -> {
                         // select next guide point
                         cooFormatter.selectNextPoint();
-                        if (isNotSessionActivity(holder)) {
-                            ActivityNavigator.INSTANCE.navigateBack(holder);
-                        }
-                        return true;
+                        return onGuideActionDone(track, holder, callback, ACTION_GUIDE_NEXT_POINT);
                     });
 
             // add action for disabling guide
-            adapter.addAction(1304L,
+            adapter.addAction(ACTION_GUIDE_OFF,
                     R.string.guide_off,
                     R.drawable.ic_guide_off,
                     o -> {
                         // disable guide
                         AppContext.getGuideHandler().disableGuide();
-                        if (isNotSessionActivity(holder)) {
-                            ActivityNavigator.INSTANCE.navigateBack(holder);
-                        }
-                        return true;
-                    });
-        }
+                        return onGuideActionDone(track, holder, callback, ACTION_GUIDE_OFF);
+                    });
+        }
+    }
+
+    /**
+     * Finish one of the guide actions: notify the callback and navigate back from non-session
+     * screens, unless the callback handled navigation itself.
+     */
+    private static boolean onGuideActionDone(TrackRecord track, BaseActivity holder,
+                                             Callback callback, long actionId) {
+        if (callback != null && callback.onGuideActionPerformed(track, actionId)) {
+            return true;
+        }
+        if (isNotSessionActivity(holder)) {
+            ActivityNavigator.INSTANCE.navigateBack(holder);
+        }
+        return true;
     }
 
 }
